When a response has both `data` and `next_id`, ActAllListModel is built by an ordinary constructor call. When either key is absent, the adapter looks the constructor up by reflection, using a hand-kept list of parameter types and a bit mask. If the model's constructor changes, or shrinking alters it, that path breaks only at runtime, and only for partial responses. Partial objects should be built in a way the compiler checks. Decoded results must stay the same: absent keys take the model's declared defaults, and present keys keep their values. An exception thrown by the model's constructor should arrive unwrapped.

The decoder has two ways to finish. If `mask` equals -4, both keys have been read and it calls `ActAllListModel(list!!, nextId)` directly. Any other mask goes to `getDeclaredConstructor` with a `List` class, two primitive ints and `DefaultConstructorMarker`, then to `newInstance` with the raw values, the mask and a null marker. The first way is ordinary Kotlin. The second restates by hand the calling convention the Kotlin compiler uses for constructors with default arguments.

The weakness is that nothing checks this restatement. The comment above the lookup says the types must match the constructor in order, which is a rule only a careful reader enforces. If someone adds a third defaulted property to the model, the direct call still compiles, the file still builds, and a response with both keys still decodes. The first response lacking `next_id` then fails with a `NoSuchMethodException`. A shrinker that changes the synthetic constructor could cause the same failure, depending on the keep rules, which I would still have to check.

The bookkeeping is also hard to read correctly, and the existing comment shows it. It says that with only `next_id`=5 present the mask is -2. Reading `next_id` clears 0x02, and -1 with that bit cleared is -3; -2 is the value when only `data` is present. The behaviour is right, because bit 0 is still set in -3 and so the list falls back to its default, but the explanation is wrong. When the example beside a mask gets the mask wrong, I would rather drop the mask than correct the number.

Kotlin already offers what is needed. Leaving an argument out of a constructor call makes the compiler emit the call to the defaults constructor with the right mask. With two optional parameters there are only four combinations, so I can write each as a plain call: both values, the list alone, `nextId` alone by name, and no arguments. If the model's signature changes incompatibly, the build stops at one of these lines instead of a partial response failing on a device.

One alternative is to start from a default instance and replace fields with `copy`. That relies on the model being a data class, which these lines do not establish, and it builds an object only to throw it away. Another is to write the fallback values here, such as an empty list and zero. That would duplicate the model's defaults, and the two could drift apart. The existing comment is explicit that the starting 0 is ignored in favour of the declared default, and that property has to survive.

To choose between the four calls I need to know which keys were read. `list` already starts as null, while `nextId` starts at 0 and so needs the mask to tell an absent key from a real zero. Making `nextId` a nullable `Int` that starts as null removes that ambiguity. The `next_id` branch assigns `intAdapter.fromJson(reader) ?: throw unexpectedNull(...)`, so a null from the adapter never ends up in the variable. The `data` branch ends with the same kind of call, carrying the "data" key and the reader, and its variable is just as safe. A null at the end therefore means exactly one thing: the key was not read.

Take an object with only `next_id` set to 5. Today `nextId` becomes 5, the mask goes from -1 to -3, the comparison with -4 fails, and the reflective constructor receives a null list, 5 and -3. Bit 0 is set, so the list becomes the default, which the present comment gives as `emptyList()`. With the new code `list` is null and `nextId` is 5, so the third branch calls `ActAllListModel(nextId = nextId)`. The compiler supplies the same default list and 5 is kept.

Now take an object whose `data` is an empty array and which has no `next_id`. Today the mask ends at -2, so the empty list is passed along and the next id takes its declared default, not the starting 0. Under the new code the list is non-null although it is empty, so the second branch calls `ActAllListModel(list)` and the next id again comes from the model. Testing for null and not for emptiness matters here: an empty page sent by the server counts as a value that was read.

The remaining cases follow. An empty object, or one with only unknown keys, leaves both variables null and reaches the call with no arguments, where today the mask stays at -1 and both defaults apply. An explicit `next_id` of 0 counts as read, as it does now. If a key is repeated, the later value overwrites the earlier one, exactly as before. The order of the branches matters too, since the case with both values has to be tried before the two single ones.

One difference can reach a caller. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the original exception through. The model is probably a plain holder whose constructor never throws, so I do not expect this to show in practice, but the direct form is the better behaviour and already applies when both keys are present.

Once the calls are direct, the volatile `constructorRef` field has no purpose, nor do the imports of `Constructor` and `DefaultConstructorMarker`. The description at the top of the file mentions the bit mask and the cached constructor, so it has to describe the new rule instead. Both variables are locals that no lambda captures, so Kotlin smart-casts them inside the branches and the `!!` on the list goes away as well.

Tests should pin the four shapes: both keys, only `data`, only `next_id`, and neither. The partial cases should compare against the model constructed with the same arguments omitted, so that they follow the declared defaults and do not copy them. I would add an explicit `next_id` of 0 and an empty `data` array, because those are the values most easily confused with absence, and a null for each key to confirm that it is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ActAllListModel as a JSON object. data is decoded as a list whose elements go
  * through the adapter Moshi resolves for ActAllModel, and next_id goes through the Int adapter.
- * fromJson tracks present keys in a bit mask and uses it to pick the plain constructor or the
- * cached defaults constructor. toJson writes both keys every time.
+ * fromJson keeps a null for every key it has not read and calls the ActAllListModel constructor
+ * with only the values that were read, so an absent key takes the default declared on the model.
+ * toJson writes both keys every time.
  */
 package com.elritix.data.network.model
 
@@ -12,8 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import json.JsonUtils.unexpectedNull
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class ActAllListModelJsonAdapter(moshi: Moshi) : JsonAdapter<ActAllListModel>() {
 
@@ -30,16 +29,11 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "nextId")
 
-    @Volatile
-    private var constructorRef: Constructor<ActAllListModel>? = null
     override fun fromJson(reader: JsonReader): ActAllListModel {
+        // Both values stay null until their key is read. A null sent for either key throws in the
+        // loop below, so a null that is left at the end always means the key was absent.
         var list: List<ActAllModel>? = null
-        // When next_id is absent, the defaults constructor ignores this starting value and uses
-        // the declared default.
-        var nextId = 0
-
-        // Each bit still set marks a parameter that falls back to its default.
-        var mask = -1
+        var nextId: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,7 +46,6 @@
                         "data",
                         reader
                     )
-                    mask = mask and 0x01.inv()
                 }
                 1 -> {
                     nextId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -60,7 +53,6 @@
                         "next_id",
                         reader
                     )
-                    mask = mask and 0x02.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -69,31 +61,20 @@
             }
         }
         reader.endObject()
-        // -1 with bits 0 and 1 cleared is -4, so this branch means both keys were read.
-        return if (mask == -4) {
-            ActAllListModel(
-                list!!,
+        // A key that was not read is left out of the call, so Kotlin fills in the default declared
+        // on ActAllListModel and the compiler checks every call against its constructor.
+        return when {
+            // Both keys were read, so no default is used.
+            list != null && nextId != null -> ActAllListModel(
+                list,
                 nextId
             )
-        } else {
-            // The parameter types must match ActAllListModel's constructor in order, followed by
-            // the Int mask and the DefaultConstructorMarker that Kotlin adds to defaults
-            // constructors.
-            val localConstructor = constructorRef ?:
-                ActAllListModel::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    DefaultConstructorMarker::class.java
-                ).also { constructorRef = it }
-            // Example: if only next_id=5 is present, the mask is -2, so list becomes emptyList()
-            // while 5 is kept.
-            localConstructor.newInstance(
-                list,
-                nextId,
-                mask,
-                null
-            )
+            // Example: {"data":[]} keeps the empty list and takes the default next id.
+            list != null -> ActAllListModel(list)
+            // Example: {"next_id":5} takes the default list and keeps 5.
+            nextId != null -> ActAllListModel(nextId = nextId)
+            // Example: {} or an object with only unknown keys takes both defaults.
+            else -> ActAllListModel()
         }
     }
 
